The student record has no notion of being signed in or signed out. Signing out is done by hand elsewhere: one screen simply blanks the user id and leaves the token, student number and invitation-code permission in place. Every caller that needs to know whether a session exists has to repeat its own checks. The record should be able to say whether it holds a usable session, tolerating a missing record. It should also be able to return itself to a clean signed-out state that still remembers the login name, so the login form can be prefilled.

Today `Student` is a plain holder for the session data the server hands back. That data is `AuthorizeToken`, `UserId`, `StudentNo` and the `TypeInvitationCodeAllowed` flag, alongside the locally used `loginName` and the transient `password`. It also carries the two Gson helpers `toJson` and `toStudent` that the user info holder uses to persist and restore it. Nothing in the class interprets the data. Whether a given instance represents a live session is left entirely to whoever holds it.

That gap shows in how sign-out happens. The settings screen clears a session by calling `student.setUserId("")` and nothing else. Afterwards the instance still carries the old token, student number and invitation flag. Any later check has to know, by convention, that an empty user id is what means "signed out". A null user id can mean the same thing, for example when `toStudent` reads JSON that lacks the key. A null `Student`, which `toStudent` returns for a null input, means it too. Three different shapes of "not signed in" and no single place that understands them all is the awkwardness I want to remove.

I want two things on the class. The first is a question, "is this a signed-in student", that treats every one of those shapes the same way. The second is an action, "sign this student out", that leaves the object in one well-defined state instead of whatever subset of fields the caller remembered to blank.

For the question, I add an instance method `isLoggedIn()`. It is true only when both `AuthorizeToken` and `UserId` hold text. Those two are what the login flow stores first and what an authenticated request needs, so they are the right pair. I deliberately leave `StudentNo` out of the check: it is descriptive data rather than a credential, and a missing student number should not make an otherwise valid session look dead. The text test lives in a small private static `hasText` helper. It rejects null and values that are empty after trimming, so a stray whitespace-only token does not pass as a session.

Because `toStudent` can hand back null, I also add a static `isLoggedIn(Student)` that returns false for null and otherwise delegates to the instance method. The file's comment on `toStudent` already says a null input returns null, so this is the natural companion. A caller can pass the result of restoring from storage straight in without a separate null check. I keep both under the same name. Java resolves them by parameter count, and a caller reading `Student.isLoggedIn(s)` next to `s.isLoggedIn()` sees immediately that they answer the same question.

For the action, I add `clearSession()`. It sets `AuthorizeToken`, `UserId`, `StudentNo` and `password` to null and `TypeInvitationCodeAllowed` back to false. It keeps `loginName`, since the login screen's `reloadLoginInfo` path probably wants to show the last account name after sign-out. I choose null rather than empty strings on purpose. The existing `toJson` comment states that Gson leaves null fields out by default, so a cleared student serialises to almost nothing. The stored copy then carries no stale token at all instead of an empty-string one.

I considered changing `setUserId("")` semantics or teaching the setters to normalise empty strings to null. That would silently change what callers get back from the getters today. The login presenter, for one, writes `getUserId()` straight into preferences. An explicit method leaves every existing getter and setter behaving exactly as it does now. The settings screen can move over to `clearSession()` later without the class forcing it.

Stored format is the main constraint. Gson maps field names to JSON keys, and the `toStudent` comment warns that renaming a field breaks reading older JSON. The change adds no field at all, only methods and a static helper. Gson serialises fields, not methods, so the keys written by `toJson` and read by `toStudent` stay exactly what they are. JSON saved before this change reads back the same way. A student restored from such JSON is judged by `isLoggedIn()` purely on the two values it already carries.

A concrete example under the present lines: take a student with `loginName` "s1", token "t", user id "u", student number "n" and the flag true. `toJson` writes all five of those keys. After the settings screen calls `setUserId("")`, `toJson` still writes all five, with `UserId` now "", and the class itself has no opinion on whether that is a session. Under the new lines, `isLoggedIn()` on the original gives true. After `setUserId("")` it gives false, because `hasText("")` is false.

The second example takes the same student through `clearSession()` instead. Afterwards `AuthorizeToken`, `UserId` and `StudentNo` are null and Gson omits them. The primitive `TypeInvitationCodeAllowed` is always written, now as false, and `loginName` stays "s1". So the JSON holds just those two keys. Reading it back with `toStudent` gives a student whose `getLoginName()` is "s1", whose `getTypeInvitationCodeAllowed()` is false, and whose `isLoggedIn()` is false. `Student.isLoggedIn(Student.toStudent(null))` gives false rather than throwing.

Several comments have to follow. The Javadoc on `getTypeInvitationCodeAllowed` lists the situations in which the flag is false, and `clearSession` adds one, so it gets named there. The class header gains a sentence on what counts as signed in. The `//安全验证` note before the token getter points out that an empty token means signed out. The `toJson` comment gains what a cleared student turns into, and the `toStudent` comment points readers to the null-tolerant static check. The `password` comment stays true as it is: the field is still transient and still never written.

Edge cases I want covered: a token present with a null user id, and the reverse, must both be false. Whitespace-only values must be false. `clearSession()` on an already cleared or freshly constructed student must be harmless and leave it signed out. `loginName` must survive the clear untouched. Nothing else changes for existing callers: `toString`, the getters and setters, and both Gson helpers keep their current results.

A unit test should pin down the truth table of `isLoggedIn()` over null, empty, whitespace and real values of the two fields, and that `isLoggedIn(null)` is false. It should also check that `toJson` of a cleared student with a login name contains only `loginName` and `TypeInvitationCodeAllowed`. Finally, it should check that `toStudent` of a JSON string written before the change still yields a student whose `isLoggedIn()` reflects that string's token and user id.

@@ -5,6 +5,9 @@
 /**
  *
  * 学生用户信息
+ * <p>
+ * A student counts as signed in only while both AuthorizeToken and UserId hold text, see
+ * isLoggedIn(). clearSession() returns it to the signed-out state and keeps only loginName.
  */
 
 public class Student {
@@ -13,8 +16,8 @@
     private String AuthorizeToken;
 
     /**
-     * TypeInvitationCodeAllowed is false when never set, and also when the JSON read by toStudent
-     * lacks it.
+     * TypeInvitationCodeAllowed is false when never set, when the JSON read by toStudent lacks it,
+     * and after clearSession().
      */
     public boolean getTypeInvitationCodeAllowed() {
         return TypeInvitationCodeAllowed;
@@ -30,6 +33,7 @@
 
 
     //安全验证
+    // A null, empty or blank token means the student is signed out, see isLoggedIn().
     public String getAuthorizeToken() {
         return AuthorizeToken;
     }
@@ -84,6 +88,21 @@
     }
 
     /**
+     * 退出登录
+     * Returns this student to the signed-out state: AuthorizeToken, UserId, StudentNo and the
+     * password become null, and TypeInvitationCodeAllowed goes back to false. loginName is kept
+     * so the login form can still show the last account. The cleared text fields are null rather
+     * than empty, so toJson leaves them out. Calling it on a signed-out student changes nothing.
+     */
+    public void clearSession() {
+        AuthorizeToken = null;
+        UserId = null;
+        StudentNo = null;
+        TypeInvitationCodeAllowed = false;
+        password = null;
+    }
+
+    /**
      * Student 转json字符串
      * @param student
      * @return
@@ -91,7 +110,8 @@
     public static String toJson(Student student){
 
         // Gson writes each non-null field under its exact field name, the lower-case loginName
-        // included; the transient password is left out. Null fields are left out by default.
+        // included; the transient password is left out. Null fields are left out by default, so a
+        // student after clearSession() is written with only loginName and TypeInvitationCodeAllowed.
         Gson gson = new Gson();
         return gson.toJson(student);
     }
@@ -106,9 +126,35 @@
     public static Student toStudent(String json){
 
         // Gson maps JSON keys to these field names, so renaming a field breaks reading JSON saved
-        // earlier. A null input returns null, and malformed JSON throws.
+        // earlier. A null input returns null, and malformed JSON throws. Pass the result to
+        // isLoggedIn(Student), which answers false for null, to check for a usable session.
         Gson gson = new Gson();
         return gson.fromJson(json, Student.class);
+    }
+
+    /**
+     * 是否处于登录状态
+     * True only while both AuthorizeToken and UserId hold text. A null, empty or blank value in
+     * either, as left by clearSession() or by setting the user id to "", counts as signed out.
+     * StudentNo is not checked.
+     * @return
+     */
+    public boolean isLoggedIn() {
+        return hasText(AuthorizeToken) && hasText(UserId);
+    }
+
+    /**
+     * Same as student.isLoggedIn(), but also accepts null, as toStudent returns for a null input,
+     * and then answers false.
+     * @param student
+     * @return
+     */
+    public static boolean isLoggedIn(Student student) {
+        return student != null && student.isLoggedIn();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
